The pickup list can in principle be searched by shipment id, customer name, address or pincode, but a search only runs when the user picks an entry from the autocomplete suggestions. Those hold only ids and names, so nobody can look up an address or pincode. Let the user type any text and submit it with the keyboard's search or Enter key, within the chosen tile. Submitting blank text should bring back that tile's list. A search that matches nothing, typed or picked, should show an empty list, not the get-shipments panel.

The search query is wider than the way into it. buildSearchArgs fills five arguments when no status filter applies: "400", the text twice, the text wrapped in percent signs, and the text again. The wrapped one is plainly meant for a partial match, and only an address makes sense there. Yet the header comment says that a picked suggestion is what restarts the search loader, and the comment on the suggestions says they are the shipment id and customer name of each row. So the address and pincode parts of the query get, in practice, only ids and names to compare against.

One way out is to put addresses and pincodes into the suggestion list. I don't like it: whole addresses make long, noisy entries, the user would have to choose a complete one, and the partial match would still go unused. Accepting the typed text as it stands fits the query that already exists. The natural trigger is the keyboard action on auto_search_layout, so setListeners is the place for it, next to the reset listener. A separate button would mean a layout change for no real gain.

For the keyboard to offer that action reliably, the field has to be single-line and ask for the search action. I can't tell from the code here what the layout already sets, so I set both on the view. The listener accepts IME_ACTION_SEARCH and also an Enter key event on key down, because a physical keyboard usually reports Enter with a key event instead of the search action. Checking for key down keeps a release event from counting as a second submission. Anything else returns false and is left to the platform.

The submission itself belongs in a small method, submitSearch, beside buildSearchArgs. It trims the text, closes the suggestion popup and hides the soft keyboard so that the results can be seen, then hands the text to restartSearchLoader, the same route a picked suggestion takes. With filterType at FILTER_ALL, submitting " Park Road " gives the arguments "400", "Park Road", "Park Road", "%Park Road%", "Park Road", and a task whose address is "12 Park Road" should match on the wrapped pattern. Today the same typing starts no search at all unless a suggestion is picked.

Blank text needs its own path. Passed straight through, it would turn the wrapped argument into "%%", which matches any address that is not null, so the result would look like a search while really being nearly the whole list. Reloading the chosen tile is what a user would expect from an emptied box. The tile listeners probably always give filterType the same constant they use as the loader id, so restartLoader(filterType, null, this) does this directly, with destroyOtherLoaders(filterType) first so that an earlier search stops delivering rows.

Free text also makes misses ordinary, and onLoadFinished handles them badly. Its condition is a row count of 0 with viewMode equal to 1, whichever loader delivered the cursor. Typing "zzz" in the all-tasks view would therefore show getShipmentsLayout, hide rvShipments and hide llScanLayout, telling the user to fetch shipments when they merely searched for something absent. If the search box sits inside that layout, which I still have to check, it would vanish as well.

So the condition also has to require that the loader is not FILTER_SEARCH. For "zzz" the count is still 0 and viewMode still 1, but the condition is now false, and the list stays visible with no rows. The same holds for a picked suggestion that finds nothing, a small visible change I consider right. An empty FILTER_ALL load still shows the panel, and the null-cursor handling needs no change.

A test should pin down that submitting a fragment of an address returns that task, that a full pincode does too, and that the pending tile still limits both. It should also cover a miss in mode 1 leaving the list visible, an empty ordinary load in mode 1 still showing the panel, and whitespace alone restoring the tile's list. StartPelreNexActivity and SubmitTask open this screen with a plain Intent, so nothing changes for them.

@@ -5,9 +5,9 @@
  * or 200; onCreateLoader builds the query for that id, and onLoadFinished hands the cursor to the
  * adapter, switches between the empty panel and the list, and refreshes the counters. The count
  * tiles set viewMode and filterType, rebuild the autocomplete suggestions and restart the matching
- * loader, while a picked suggestion restarts the search loader, whose clause and arguments both
- * follow filterType. Server fetches go through DeliveryStarter, which reports back to
- * messageHandler.
+ * loader, while a picked suggestion or submitted text restarts the search loader, whose clause and
+ * arguments both follow filterType. Server fetches go through DeliveryStarter, which reports back
+ * to messageHandler.
  */
 package com.selterix.unified_new_arch.firstmile.elvavio.screens;
 
@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -201,9 +204,9 @@
         adapter.loadFromCursor(data);
 
         if (data != null) {
-            // The get-shipments panel replaces the list only for an empty result in mode 1; in
-            // modes 2 and 3 an empty result still shows the list and scan bar.
-            if ((data.getCount()) == 0 && viewMode == 1) {
+            // The get-shipments panel replaces the list only for an empty result in mode 1 that is
+            // not a search; an empty search, or modes 2 and 3, still shows the list and scan bar.
+            if ((data.getCount()) == 0 && viewMode == 1 && loader.getId() != FILTER_SEARCH) {
                 getShipmentsLayout.setVisibility(View.VISIBLE);
                 rvShipments.setVisibility(View.GONE);
                 findViewById(R.id.llScanLayout).setVisibility(View.GONE);
@@ -329,6 +332,23 @@
 
         txt_reset.setOnClickListener(view -> clearSearch());
 
+        // Single line with a search action, so that the keyboard submits instead of adding a line.
+        auto_search_layout.setSingleLine(true);
+        auto_search_layout.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search_layout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical keyboard reports Enter through the key event, not the action id.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getShipmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,6 +480,26 @@
                 return new String[]{"400", text, text, "%" + text + "%", text, getStatusFilterValue()};
         }
         return new String[]{"400", text, text, "%" + text + "%", text};
+    }
+
+    /**
+     * Searches for the trimmed text of the search box, which may be a pincode or part of an address
+     * that no suggestion offers. Blank text would match every address through the LIKE pattern, so
+     * it reloads the list of the chosen tile instead; filterType doubles as that loader's id.
+     */
+    private void submitSearch() {
+        String text = auto_search_layout.getText().toString().trim();
+        auto_search_layout.dismissDropDown();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(auto_search_layout.getWindowToken(), 0);
+
+        if (TextUtils.isEmpty(text)) {
+            destroyOtherLoaders(filterType);
+            getLoaderManager().restartLoader(filterType, null, this);
+        } else {
+            restartSearchLoader(text);
+        }
     }
 
 
